When a call drops and comes back, or screen sharing is paused and resumed, the SDK debug panel shows nothing. The only traces are bare log lines that give no duration. Someone looking at the panel on a device cannot tell that the connection was lost, how long it was down, how often reconnecting was tried, or how long sharing ran and sat paused.

Please make the panel show connection loss, reconnect attempts, recovery and all four screen capture events with that information, plus a connection-loss summary on room exit. What the app's listener receives must stay the same.

The handlers for connection loss, reconnect attempts and recovery, and the four for screen capture, all have the same shape today: they post a task that writes one log line and calls the listener proxy. The comment in onConnectionLost says outright that the connection-state callbacks write nothing to the debug panel. onExitRoom is similar, except that it goes through the main-thread runner. A person watching the panel therefore sees no sign of an outage or a capture pause.

The missing line is only half of the gap. Each callback reports an instant, while the useful facts are spans: how long the connection was down, or how much of a sharing session was spent paused. Answering that today means finding two log lines and subtracting their timestamps by hand. A plain panel line per event would carry the same burden over to the panel, so the listener has to remember when a state began.

That conflicts with the class comment, which says the class stores no event state of its own and that every side effect lands on rtc. I considered putting the bookkeeping on rtc to keep that sentence true, but the data is meaningful only to the handlers that produce it, and it would widen the owner for a purely diagnostic purpose. I keep the state here, private, and correct the comment so it says exactly what is held and that it feeds only the panel.

Three spans need measuring: the outage, the capture session and the pause inside it. All of them open on one callback and close on another, so one small nested clock serves all three. It holds a start time, a running total of finished spans and a count of spans. The number of reconnect attempts is not a span, so it lives beside the clocks as an atomic counter.

For time I use SystemClock.elapsedRealtime rather than the wall clock. An outage is exactly when a device may change networks and have its wall time corrected, and a corrected clock could yield a negative or absurd duration. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is right for the time a user was disconnected.

Timing has to happen as the callback arrives, not inside the posted task. If the thread running those tasks is busy, the loss and recovery tasks may run back to back, and a long outage would then measure as almost nothing. So the clock is touched and the panel line written before postTask. The task bodies keep their log line and their listener call, so the app gets the same events with the same arguments.

Take a loss at 10,000 ms, attempts at 12,000 and 15,000, and recovery at 18,400. Under the present lines the panel shows nothing, and the log has four event names without durations. With the new lines the panel shows the first loss, attempt 1 after 2.0s, attempt 2 after 5.0s, and then a recovery with an outage of 8.4s and 2 attempts. If a second outage of 65,000 ms follows, it reads as 1m5s, and the exit line reports 2 outages totalling 1m13s.

For screen capture, suppose sharing starts at 0, pauses at 30,000, resumes at 42,500 and stops at 100,000. The resume line then reports a pause of 12.5s, and the stop line reports 1m40s of sharing of which 12.5s was paused. The stop handler closes any open pause before it closes the session, so stopping while paused still counts the final pause and the paused part cannot exceed the whole.

Callbacks may repeat or arrive unpaired, and I do not want to assume the core never does that. A second loss before recovery leaves the original start time and the count alone, because it is still the same outage. Ending a span that was never opened returns a negative marker, which the formatter prints as unknown instead of inventing a figure. So a recovery without a recorded loss still appears on the panel, with an honest duration.

Attempts are cleared on recovery and on room exit, but deliberately not on loss. If the core announces an attempt slightly before it announces the loss, clearing at loss would discard it. The attempt line also prints the elapsed outage, which in that ordering is simply unknown.

Room exit is the natural boundary for the connection figures. The handler closes an outage that is still running, so leaving while disconnected counts that time, writes the summary and then resets the clock for the next room. When nothing was lost, the summary says so explicitly, which tells a reader that the connection was tracked and stayed up. A loss reported after exit would fall into the next room's count; that is probably rare, and I accept it for a diagnostic display.

I do not know that the core raises all these callbacks from a single thread, so the clock's methods are synchronized and the counter is atomic. A few handlers combine several of these calls, and another callback could in principle slip in between. The worst result would be a slightly odd panel line, never a wrong listener call, so a wider lock is not worth it.

Two other comments need care. The one in onConnectionLost becomes false and has to explain the early timing instead. The one in onScreenCaptureStoped says that pause and resume only log their reason, whereas the panel now shows it too. The proxy's pause and resume calls still take no argument, and I leave that alone, since passing the reason on would change what the app implements.

A test should drive the handlers with a controlled clock and capture the panel text. It should pin the 8.4s and 1m13s figures, the repeated loss that does not restart the timer, the unpaired recovery and resume, the stop while paused, and an exit both with and without outages, followed by a clean count in the next room. It should also check that each listener method still fires once with its present arguments. The formatter's edges deserve cases as well: 999 gives 999ms, 1000 gives 1.0s, and 60,000 gives 1m0s.

@@ -9,6 +9,7 @@
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jaltavia.sdk.BRTCDef;
 import org.jaltavia.sdk.model.output.BRTCStatistics;
@@ -33,8 +35,9 @@
 import org.jaltavia.webrtc.sdk.bean.BRTCCoreVolumeInfo;
 
 /**
- * Overrides the core callback listener's methods. It stores no event state of its own, so every
- * side effect lands on the rtc instance it was built with.
+ * Overrides the core callback listener's methods. The only event state it stores is the timing of
+ * connection outages and screen capture, which feeds the debug panel lines and nothing else; every
+ * other side effect lands on the rtc instance it was built with.
  */
 class VloudRTC2Listener extends BRTCCoreCallbackListener {
     /**
@@ -47,6 +50,24 @@
      * or writes; it is set once in the constructor.
      */
     final VloudRTC2 rtc;
+    /**
+     * Runs from onConnectionLost to onConnectionRecovery. Its count and total cover one room and
+     * are reset in onExitRoom.
+     */
+    private final PhaseClock connectionOutage = new PhaseClock();
+    /**
+     * Reconnect attempts since the last recovery or room exit. A loss does not clear it, so an
+     * attempt announced just before the loss is still counted.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
+    /**
+     * Runs from onScreenCaptureStarted to onScreenCaptureStoped, pauses included.
+     */
+    private final PhaseClock captureSession = new PhaseClock();
+    /**
+     * Runs while screen capture is paused; its total covers one capture session.
+     */
+    private final PhaseClock capturePause = new PhaseClock();
 
     public VloudRTC2Listener(VloudRTC2 rtc) {
         this.rtc = rtc;
@@ -94,6 +115,17 @@
 
     @Override
     public void onExitRoom(int reason) {
+        // An outage that is still open ends with the room, so its time is part of the summary.
+        connectionOutage.end();
+        reconnectAttempts.set(0);
+        int outageCount = connectionOutage.getCount();
+        String outageSummary = outageCount == 0
+                ? "，期间无断线"
+                : "，断线次数：" + outageCount + "，累计断线时长："
+                        + formatDuration(connectionOutage.getTotalMs());
+        connectionOutage.reset();
+        rtc.addLogToDebugPanel(BRTCDef.BRTCLogLevel.BRTCLogLevelInfo,
+                "Native 层回调 onExitRoom 事件，退出原因：" + reason + outageSummary);
         // Unlike the other events, room exit is marshalled with HandlerManager's main-thread
         // runner instead of rtc.postTask.
         HandlerManager.instance().runTaskOnMainThread(() -> {
@@ -373,8 +405,11 @@
 
     @Override
     public void onConnectionLost() {
-        // The connection-state callbacks write nothing to the debug panel; they only log and
-        // forward inside the posted task.
+        // The connection-state callbacks are timed here on the callback thread, not in the posted
+        // task, so a busy task thread does not distort the outage shown on the debug panel.
+        int outageIndex = connectionOutage.begin();
+        rtc.addLogToDebugPanel(BRTCDef.BRTCLogLevel.BRTCLogLevelWarn,
+                "Native 层回调 onConnectionLost 事件，第 " + outageIndex + " 次断线");
         rtc.postTask(() -> {
             LogUtil.i(NATIVE_CB_TAG, "onConnectionLost");
             rtc.listenerProxy.onConnectionLost();
@@ -383,6 +418,10 @@
 
     @Override
     public void onTryToReconnect() {
+        int attempt = reconnectAttempts.incrementAndGet();
+        rtc.addLogToDebugPanel(BRTCDef.BRTCLogLevel.BRTCLogLevelWarn,
+                "Native 层回调 onTryToReconnect 事件，第 " + attempt + " 次重连，已断线："
+                        + formatDuration(connectionOutage.elapsed()));
         rtc.postTask(() -> {
             LogUtil.i(NATIVE_CB_TAG, "onTryToReconnect");
             rtc.listenerProxy.onTryToReconnect();
@@ -391,6 +430,12 @@
 
     @Override
     public void onConnectionRecovery() {
+        // Without a recorded loss the duration is shown as unknown, but the event still appears.
+        long outageMs = connectionOutage.end();
+        int attempts = reconnectAttempts.getAndSet(0);
+        rtc.addLogToDebugPanel(BRTCDef.BRTCLogLevel.BRTCLogLevelInfo,
+                "Native 层回调 onConnectionRecovery 事件，断线时长：" + formatDuration(outageMs)
+                        + "，重连次数：" + attempts);
         rtc.postTask(() -> {
             LogUtil.i(NATIVE_CB_TAG, "onConnectionRecovery");
             rtc.listenerProxy.onConnectionRecovery();
@@ -399,6 +444,12 @@
 
     @Override
     public void onScreenCaptureStarted() {
+        // Each start opens a fresh session, whatever an earlier one left behind.
+        capturePause.reset();
+        captureSession.reset();
+        captureSession.begin();
+        rtc.addLogToDebugPanel(BRTCDef.BRTCLogLevel.BRTCLogLevelInfo,
+                "Native 层回调 onScreenCaptureStarted 事件");
         rtc.postTask(() -> {
             LogUtil.i(NATIVE_CB_TAG, "onScreenCaptureStarted");
             rtc.listenerProxy.onScreenCaptureStarted();
@@ -407,8 +458,17 @@
 
     @Override
     public void onScreenCaptureStoped(int reason) {
+        // The pause is closed before the session, so stopping while paused counts the last pause
+        // and the paused time never exceeds the session time.
+        capturePause.end();
+        long sessionMs = captureSession.end();
+        rtc.addLogToDebugPanel(BRTCDef.BRTCLogLevel.BRTCLogLevelInfo,
+                "Native 层回调 onScreenCaptureStoped 事件，停止原因：" + reason
+                        + "，共享时长：" + formatDuration(sessionMs)
+                        + "，其中暂停：" + formatDuration(capturePause.getTotalMs()));
+        capturePause.reset();
         // The stop reason is forwarded, while the pause and resume handlers below only log their
-        // reason.
+        // reason and show it on the debug panel.
         rtc.postTask(() -> {
             LogUtil.i(NATIVE_CB_TAG, "onScreenCaptureStoped: " + reason);
             rtc.listenerProxy.onScreenCaptureStoped(reason);
@@ -417,6 +477,10 @@
 
     @Override
     public void onScreenCapturePaused(int reason) {
+        int pauseIndex = capturePause.begin();
+        rtc.addLogToDebugPanel(BRTCDef.BRTCLogLevel.BRTCLogLevelInfo,
+                "Native 层回调 onScreenCapturePaused 事件，暂停原因：" + reason
+                        + "，第 " + pauseIndex + " 次暂停");
         rtc.postTask(() -> {
             LogUtil.i(NATIVE_CB_TAG, "onScreenCapturePaused: " + reason);
             // The reason is dropped here; listenerProxy's pause call takes no arguments.
@@ -426,6 +490,10 @@
 
     @Override
     public void onScreenCaptureResumed(int reason) {
+        long pausedMs = capturePause.end();
+        rtc.addLogToDebugPanel(BRTCDef.BRTCLogLevel.BRTCLogLevelInfo,
+                "Native 层回调 onScreenCaptureResumed 事件，恢复原因：" + reason
+                        + "，暂停时长：" + formatDuration(pausedMs));
         rtc.postTask(() -> {
             LogUtil.i(NATIVE_CB_TAG, "onScreenCaptureResumed: " + reason);
             rtc.listenerProxy.onScreenCaptureResumed();
@@ -501,4 +569,86 @@
             rtc.externalStatistics.downLoss = coreStatistics.downLoss;
         }
     }
+
+    /**
+     * Formats a duration for the debug panel: 850 gives "850ms", 8400 gives "8.4s" and 65000 gives
+     * "1m5s". A negative value, such as PhaseClock.NOT_RUNNING, is shown as unknown.
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs < 0) {
+            return "未知";
+        }
+        if (durationMs < 1000) {
+            return durationMs + "ms";
+        }
+        if (durationMs < 60000) {
+            return (durationMs / 1000) + "." + (durationMs % 1000 / 100) + "s";
+        }
+        return (durationMs / 60000) + "m" + (durationMs % 60000 / 1000) + "s";
+    }
+
+    /**
+     * Measures a state that one callback opens and another closes. Repeated opens and unpaired
+     * closes are tolerated, because the core's callbacks are not assumed to be strictly paired.
+     * Methods are synchronized as callbacks may arrive on different threads.
+     */
+    private static final class PhaseClock {
+        /**
+         * Returned in place of a duration when no phase is open.
+         */
+        static final long NOT_RUNNING = -1;
+
+        private long startedAtMs = NOT_RUNNING;
+        private long totalMs;
+        private int count;
+
+        /**
+         * Opens a phase and returns its number, starting at 1. If one is already open, it keeps
+         * its start time and number.
+         */
+        synchronized int begin() {
+            if (startedAtMs == NOT_RUNNING) {
+                // elapsedRealtime is monotonic, so a corrected wall clock cannot skew a phase.
+                startedAtMs = SystemClock.elapsedRealtime();
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Closes the open phase, adds it to the total and returns its length.
+         */
+        synchronized long end() {
+            long elapsedMs = elapsed();
+            if (elapsedMs != NOT_RUNNING) {
+                totalMs += elapsedMs;
+                startedAtMs = NOT_RUNNING;
+            }
+            return elapsedMs;
+        }
+
+        synchronized long elapsed() {
+            if (startedAtMs == NOT_RUNNING) {
+                return NOT_RUNNING;
+            }
+            return SystemClock.elapsedRealtime() - startedAtMs;
+        }
+
+        /**
+         * Sum of the closed phases since the last reset; an open phase is not included.
+         */
+        synchronized long getTotalMs() {
+            return totalMs;
+        }
+
+        synchronized int getCount() {
+            return count;
+        }
+
+        synchronized void reset() {
+            startedAtMs = NOT_RUNNING;
+            totalMs = 0;
+            count = 0;
+        }
+    }
 }
